A feed ad holder cannot be reused today. Once one ad has been shown, loader callbacks are ignored for good. A screen that wants a fresh ad in the same container has to poke the holder's public fields by hand, or throw it away and build a new one. Those manual steps are easy to get out of order or leave half done.

The holder should offer a proper reset. It should release the current ad and clear its views, and let the next loaded ad show again. Callers should also be able to choose whether the emptied container is hidden until that next ad arrives.

At present `showAd` sets `shown` to true on the first ad it accepts, and `onAdLoaded` returns straight away whenever `shown` is true. Nothing in the class ever sets `shown` back to false. After the first display, a slot callback can therefore never bring a new ad into the container. Only a direct `showAd` call can do that. The class also has no way to say "this ad is done" short of replacing it: `this.adInfo.removed()` runs only inside `showAd`, just before the next ad takes its place.

The program works around this from outside. The reward screen reaches into the holder. It calls `adInfo.removed()`, empties `container`, flips `shown` back to false, and in some paths builds a new `FeedAd` altogether. That works, but the holder's own invariants are being kept by its callers. In particular, clearing `shown` without also dropping `adInfo` leaves the field pointing at an ad that has already been released. The next `showAd` would then see `this.adInfo!=null` and call `removed()` on that same ad a second time. I think the fragment probably avoids this only because it recreates the holder, and that still has to be checked.

So the feature is a public `reset()` on `FeedAd`. It releases the held ad, clears its views, and sets `shown` back to false, so the next `onAdLoaded` shows whatever the slot offers. To keep release logic in one place, I move the existing "if there is an ad, call `removed()` and `removeAllViews()`" block into a private `releaseCurrent()`. It also sets `adInfo` to null. `showAd` calls it where the inline block used to be, and `reset()` calls it too. For `showAd` the outcome is the same as before. The old ad is removed and its views cleared only when one is held, and `this.adInfo` is set to the new ad right after the brief null. The comment above that spot still describes what happens, so it stays.

Visibility is the open question. `showAd` sets the container to `View.VISIBLE` for every ad it accepts, but I don't know how each screen leaves its container before the first ad. Some may want an empty, visible slot and others may not. Rather than guess, I add a public boolean `hideWhenEmpty`, false by default. When it is set, `reset()` also sets the container to `View.GONE`, and the next `showAd` makes it visible again as it already does. Its default of false means existing holders behave exactly as now, and a reset on them never changes visibility. The field is public like the other holder fields, which fits how callers already configure the class directly.

I considered having `reset()` also detach the holder from `slot`'s listener list, since the fragment does that too. But this class never touches the slot's listener list itself, and reset's purpose is the opposite: to let the holder take the next callback. Detaching stays the caller's business. A reset holder that is still registered simply shows the next loaded ad.

Edge cases follow. If `reset()` is called before any ad has been shown, `releaseCurrent()` returns at once because `adInfo` is null. `shown` is already false, so the only possible effect is hiding the container when `hideWhenEmpty` is set. Calling `reset()` twice in a row is also safe. The first call nulls `adInfo`, so `removed()` is never called twice on the same ad. That fixes the double release that the manual field poking could cause. Direct `showAd` calls still replace the ad, with or without a reset.

Here is an example. A holder shows ad A via `showAd(A)`, then the slot fires `onAdLoaded` with ad B available. Today `shown` is true, so B is ignored and A stays on screen with no way back short of poking the holder's fields or building a new holder. With the new code the caller runs `reset()` first. A gets `removed()`, the container is emptied, `adInfo` becomes null and `shown` becomes false. The callback then runs `slot.getAdInfo(false)` and shows B. If `hideWhenEmpty` was true, the container is `GONE` between the reset and B's arrival. It then turns `VISIBLE` in `showAd`.

The class header comment now says that loader callbacks are ignored after the first ad with no exception. That would become false, so I amend it to say "until reset is called". I also add a sentence on what reset does and on `hideWhenEmpty`. The new method gets a short doc comment in the same register as the rest of the file.

A test should pin down several things. After `showAd(A)` and `reset()`, A's `removed()` has been called exactly once, `adInfo` is null, `shown` is false and the container has no children. A following `onAdLoaded` shows the slot's ad. With `hideWhenEmpty` false the container's visibility is untouched by `reset()`, and with it true the container is `GONE` after reset and `VISIBLE` after the next `showAd`. A second `reset()` must not call `removed()` again.

@@ -2,8 +2,10 @@
  * Shows feed ads in a container and replaces any earlier ad. An ad with its own layout is shown,
  * and its view is moved into the container at full width and wrapped height. Otherwise a FeedView
  * is inflated and filled with text, a source label, a brand logo and the image. The slot is
- * assigned from outside. After the first ad, loader callbacks are ignored, but direct calls to
- * showAd still replace the ad.
+ * assigned from outside. After the first ad, loader callbacks are ignored until reset is called,
+ * but direct calls to showAd still replace the ad. Reset releases the current ad, clears its
+ * views, hides the container when hideWhenEmpty is set, and lets the next loader callback show
+ * an ad again.
  */
 package app.ads.view;
 
@@ -27,6 +29,8 @@
     public boolean shown;
     public IAdInfo adInfo;
     public String placement;
+    // When set, reset also hides the container; showAd makes it visible again.
+    public boolean hideWhenEmpty;
 
     public FeedAd(ViewGroup container, String placement) {
         this.container = container;
@@ -46,10 +50,7 @@
 
         // The previous ad is released and its views cleared before being replaced, so only one ad
         // at a time is held and shown per container.
-        if(this.adInfo!=null){
-            this.adInfo.removed();
-            container.removeAllViews();
-        }
+        releaseCurrent();
         this.adInfo = adInfo;
         container.setVisibility(View.VISIBLE);
 
@@ -79,4 +80,25 @@
             feedView.adInfo.show(feedView.root);
         }
     }
+
+    /**
+     * Puts the holder back in its initial state so the same container can show a fresh ad.
+     * The held ad, if any, is released and its views cleared. When hideWhenEmpty is set the
+     * container is hidden as well. Afterwards the next loader callback shows an ad again.
+     */
+    public void reset(){
+        releaseCurrent();
+        if(hideWhenEmpty){
+            container.setVisibility(View.GONE);
+        }
+        shown = false;
+    }
+
+    // Releases the held ad and clears its views; does nothing when no ad is held.
+    private void releaseCurrent(){
+        if(adInfo==null)return;
+        adInfo.removed();
+        container.removeAllViews();
+        adInfo = null;
+    }
 }
